Guides can only be fetched as a plain JSON response, so an administrator who wants to keep a copy outside the product has to capture the response body by hand. Offer a download at GET guides/export that returns the same list as an attachment named guides.json. A failed request must still come back as an ordinary error, not as a saved file. The existing listing must not change.

Today getGuides builds a GetAllGuidesBEExecuter, wraps the servlet request with the label "get-all-guides" and returns whatever proccessRequest gives back. Nothing in that handler marks the result as a file, so a browser pointed at it will most likely just render the JSON. The data someone would want to keep is already there; what is missing is a response that tells the client to save it under a sensible name.

I want the export to be a thin layer over the listing, so exportGuides calls getGuides and then decorates the response. The class comment already describes the single-state endpoint delegating to the list-state one, so this follows a pattern the class has. Building a second GetAllGuidesBEExecuter in the new handler would also work, but the two could then drift apart if the listing ever changes. The price of delegating is that an export carries the same "get-all-guides" label as a listing, so anything that reads the label cannot tell them apart. I think that is acceptable, because the same read takes place. I also prefer a separate path to a query parameter on guides: the existing handler keeps its signature, and its plain response stays exactly as it is.

The case that needs care is failure. If the attachment header went on every response, an error body would land on disk as guides.json and look like a valid export. So I check the status family first and hand back anything outside the successful range untouched. This relies on proccessRequest reporting failures through the HTTP status, which it probably does but which still has to be checked. For a successful response, Response.fromResponse carries over the status, entity and existing headers, and I add only Content-Disposition. The file name is fixed, so no request value ends up in a header.

Take a listing that yields status 200 with two guides. GET guides returns those two guides, and getGuides itself sets no Content-Disposition; that holds before and after. A request for guides/export does not match the guides path today. With the new handler it returns 200 with the same two guides plus Content-Disposition: attachment; filename="guides.json". If the listing yields 500 instead, the export returns that 500 response as it stands, without the attachment header. An empty list with status 200 still downloads, as a file holding an empty list, which is a truthful export.

A test should pin down three things: a successful export has the same status and entity as the listing plus the header, a non-successful response passes through without it, and GET guides gains no header. The class comment also needs a sentence on the export, since its account of handlers that simply return the Response from proccessRequest would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * value or JSON body, wraps the servlet request in a BERequest with a short label and no
  * permission list, and returns the Response from proccessRequest. The Swagger annotations only
  * describe the API and add no behavior. The single-state endpoint delegates to the list-state
- * endpoint, so both share one executer type and label.
+ * endpoint, so both share one executer type and label. The guides export delegates to the guide
+ * listing in the same way, and marks a successful response as a file attachment before returning
+ * it.
  */
 package zalmerio.middleware.rest.resources.general;
 
@@ -57,6 +59,27 @@
         GetAllGuidesBEExecuter executer = new GetAllGuidesBEExecuter();
         BERequest req = createRequest(request, "get-all-guides", null);
         return proccessRequest(executer, req);
+    }
+
+    @GET
+    @Path("guides/export")
+    @Produces({"application/json"})
+    @Operation(description = "Download all guides as a JSON file")
+    @ApiResponse(description = "Returns a list of all guides as a file attachment", content = @Content(array = @ArraySchema(schema = @Schema(implementation = Guide.class))))
+    public Response exportGuides(@Context HttpServletRequest request) {
+        // The content is exactly what getGuides returns, so the export reuses that executer and
+        // the "get-all-guides" label.
+        Response response = getGuides(request);
+
+        // A failure is returned as it is. With the attachment header, a browser would save the
+        // error body as if it were a valid export.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+
+        return Response.fromResponse(response)
+                .header("Content-Disposition", "attachment; filename=\"guides.json\"")
+                .build();
     }
 
     @POST
